queryConfigTime is meant to tell a screen how many config lookups have finished, but it can be behind when it matters. If the repository calls back off the main thread, an observer woken by the last result can still read the old count, and no later result comes to make it look again. Two lookups finishing together can also be counted as one. Whoever receives a lookup result should find that lookup already counted, and every finished lookup, successful or failed, should count exactly once. Keys, streams and existing ways of reading or resetting the count stay as they are.

The count exists so that a screen can ask for both config keys and know when both answers are in. The field comment says it outright: requesting both keys once leaves it at 2 after both callbacks run. That is true only after the callbacks have fully returned, and a screen does not learn about that moment. What it learns about is a value arriving on orderTimeFilter or orderCategories, so the count has to be right at that point.

In the present callbacks the order is wrong for that purpose. Both onSuccess and onError tag the response, post it to the matching stream, and only then run queryConfigTime++. The comment beside the success increment even admits that an observer woken by the post may still read the old count. postValue hands the value to the main thread, so if the callback runs on another thread, the main thread is free to run the observer before the increment happens.

Take a count of 0 and one request for each key. The ORDER_TIME_FILTER_CONFIG callback finishes and the count is 1. The ORDER_STATUS_CATG_LIST callback then posts to orderCategories, the main thread delivers the value at once, and the observer reads 1. A moment later the callback raises the count to 2, but nothing is posted after that, so an observer that waits for 2 is never prompted again. With the count taken before the post, the same sequence sets 2 first and the observer reads 2.

There is a second fault in the same statement. queryConfigTime is a plain int and ++ is a read followed by a write. If both callbacks run at the same time on different threads, each can read 0 and each can write 1, so two finished lookups leave the count at 1 for good. Reordering alone does not cure that; the increment also has to be indivisible. With a locked increment one callback goes from 0 to 1 and the other from 1 to 2, whichever comes first.

If the repository happens to call back on the main thread, neither fault shows, because a posted value is dispatched only after the callback returns. I don't want to lean on that. The field comment says the count is written from whatever thread the repository calls back on, so this class already accepts that the thread is not its choice, and the counter should hold up under that rule.

An AtomicInteger would be the obvious tool, but queryConfigTime is a public int, and a screen may read or assign it directly. Changing its type would break such code. So I keep the field as an int, make it volatile so that a reader on another thread sees the latest write, and do the increment in a small synchronized method. Volatile by itself would not be enough, since it does not make ++ a single step.

setQueryConfigTime has to take the same lock. Otherwise a callback could read 2, a screen could reset the count to 0, and the callback could then write 3, wiping out the reset. With the shared lock the outcome is either a reset followed by a count, giving 1, or a count followed by a reset, giving 0. The getter can stay as it is, because it makes a single read of a volatile field. A direct assignment to the public field still bypasses the lock, and the field comment should say so and point to the setter.

The success and error callbacks contain the same steps twice, and the order of those steps is exactly what goes wrong. I would rather put tagging, counting and routing into one private method that both callbacks call, so the order is written down once and the two paths cannot drift apart. The error path keeps its meaning: a failed lookup still reaches its stream and still counts. Only the increment runs under the lock; posting happens outside it, so no LiveData work is done while the lock is held.

A key that matches neither constant keeps its present treatment: it is counted and posted nowhere. With a key such as "OTHER" the count goes from 0 to 1 under both orders, and no observer is woken. The tag set through setUserCase still comes first, so it is in place before anything can be observed. A null key is already ruled out by the method's comment; it would still fail at equals, though now after being counted rather than before, and I see no reason to build anything around that.

One thing this does not promise is that a count of 2 means both values have been delivered. If both callbacks finish before the main thread dispatches, the observer of the first value already reads 2 while the second is still queued. That can happen today as well. What is guaranteed is the useful direction: whoever receives a value finds that lookup included, so, barring a reset in between, the observer that gets the last value always sees the full count.

For callers nothing changes in names or types. The add-on, DIY, family plan and pack change fragments that I know use this view model work with the fee, package and eligibility streams, which have no part in this. The screen that reads the count is probably an order list with filters, and it is worth checking that it does not compensate for the late increment, for instance by comparing with 1 instead of 2. The comments that describe the old order also have to be brought into line.

A test should have posts dispatched inline, so that an observer runs inside postValue, and record the count each observer reads. With one lookup per key in sequence the present order yields 0 and then 1, while the new order yields 1 and then 2. The same check belongs on the error path, and an unknown key should raise the count without a post. A further test can release many callbacks from several threads together and expect the count to equal their number. All of this needs control over what CommonRepository.getRepository() returns, which probably means a stub.

@@ -4,8 +4,8 @@
  * Both onSuccess and onError post the BaseResp to one MutableLiveData per call, so observers get
  * failures on the same stream as results and must check the response to tell them apart. Because
  * postValue hands values to the main thread, two posts landing before dispatch deliver only the
- * later one. getCommonEntityMapRecords routes config lookups by key to two streams and counts
- * finished lookups, and onDestroy clears both repositories.
+ * later one. getCommonEntityMapRecords counts each finished config lookup, then routes it by key
+ * to one of two streams, and onDestroy clears both repositories.
  */
 package com.selvizo.vm.myorder.vm;
 
@@ -59,17 +59,27 @@
         return queryConfigTime;
     }
 
-    public void setQueryConfigTime(int queryConfigTime) {
+    /**
+     * Adds one finished lookup. It shares its lock with setQueryConfigTime, so callbacks running
+     * together are all counted and a reset is not undone by an increment already under way.
+     */
+    private synchronized void countConfigLookup() {
+        queryConfigTime++;
+    }
+
+    public synchronized void setQueryConfigTime(int queryConfigTime) {
         this.queryConfigTime = queryConfigTime;
     }
 
     /**
      * Counts finished getCommonEntityMapRecords calls, success or error alike. For example,
-     * requesting both config keys once leaves it at 2 after both callbacks run. It changes only
-     * through those callbacks or setQueryConfigTime, and is written from whatever thread the
-     * repository calls back on.
-     */
-    public int queryConfigTime = 0;
+     * requesting both config keys once leaves it at 2 after both callbacks run. Each call is
+     * counted before its response is posted, so an observer receiving a response finds that
+     * lookup already included. It is volatile because it is written from whatever thread the
+     * repository calls back on. Reset it through setQueryConfigTime, since a direct write to the
+     * field is not guarded against a callback counting at the same moment.
+     */
+    public volatile int queryConfigTime = 0;
 
     /**
      * Filled by custOrderList and exposed through getOnWayOrderRespResp.
@@ -227,30 +237,38 @@
     }
 
     /**
-     * req must be non-null, since equals is called on it inside the callback. It is final because
-     * the anonymous callback captures it.
+     * Common end of every config lookup, successful or failed: tag, count, then post. The order
+     * matters, because an observer may run on the main thread as soon as the response is posted.
+     */
+    private void deliverConfigLookup(String req, BaseResp<CommonEntityRecordMapResp> resp) {
+        // Tags the response with its key so an observer holding it can tell which lookup
+        // produced it.
+        resp.setUserCase(req);
+
+        // Counted before posting, so an observer woken by the post reads a count that already
+        // includes this lookup.
+        countConfigLookup();
+
+        // Two separate checks rather than else-if. The keys differ, so at most one stream
+        // receives the response. A key matching neither is counted but posted nowhere.
+        if(req.equals(ORDER_TIME_FILTER_CONFIG)){
+            orderTimeFilter.postValue(resp);
+        }
+        if(req.equals(ORDER_STATUS_CATG_LIST)){
+            orderCategories.postValue(resp);
+        }
+    }
+
+    /**
+     * req must be non-null, since equals is called on it when the response is delivered. It is
+     * final because the anonymous callback captures it.
      */
     public void getCommonEntityMapRecords(final String req ){
         CommonRepository.getRepository().getCommonEntityMapRecords(req, new BaseResp.CallBack<CommonEntityRecordMapResp>() {
             @Override
             public void onSuccess(BaseResp<CommonEntityRecordMapResp> resp) {
 
-                // Tags the response with its key so an observer holding it can tell which lookup
-                // produced it.
-                resp.setUserCase(req);
-
-                // Two separate checks rather than else-if. The keys differ, so at most one stream
-                // receives the response. A key matching neither is counted but posted nowhere.
-                if(req.equals(ORDER_TIME_FILTER_CONFIG)){
-                    orderTimeFilter.postValue(resp);
-                }
-                if(req.equals(ORDER_STATUS_CATG_LIST)){
-                    orderCategories.postValue(resp);
-                }
-
-                // Incremented after posting, so an observer woken by the post may still read the
-                // old count.
-                queryConfigTime++;
+                deliverConfigLookup(req, resp);
 
             }
 
@@ -259,16 +277,7 @@
 
                 // The error path mirrors success exactly, so a failed config lookup still reaches
                 // its stream and still counts toward queryConfigTime.
-                resp.setUserCase(req);
-
-                if(req.equals(ORDER_TIME_FILTER_CONFIG)){
-                    orderTimeFilter.postValue(resp);
-                }
-                if(req.equals(ORDER_STATUS_CATG_LIST)){
-                    orderCategories.postValue(resp);
-                }
-
-                queryConfigTime++;
+                deliverConfigLookup(req, resp);
             }
         });
     }
